Saving a list of announcements does not behave as one unit and gives the caller no result. If SQLite rejects one announcement, that row is silently left out while the rest are committed. If any announcement throws instead, every row of the list is rolled back without trace. Since syncing probably resumes from the highest stored AnnounceID, a committed batch with a hole in it can lose that announcement for good. A batch should be kept completely or not at all, and the caller should learn which happened. A missing or unreadable time should never abort a save.

The list overload of add opens a transaction, calls the single add for every announcement, marks the transaction successful after the loop and ends it in finally. Inside the loop the value returned by the single add is thrown away. That value is what db.insert returns: the new row id, or -1 when SQLite refuses the row. So a refused row costs nothing but the row itself. The loop goes on, setTransactionSuccessful runs, and the other rows are committed. An exception takes the other path. The empty catch block swallows it, setTransactionSuccessful is never reached, endTransaction rolls back everything, and the method returns normally. The caller gets no signal in either case.

Those two failure modes contradict each other. One keeps a partial batch and the other keeps nothing. The partial case is the dangerous one. UnDealedService reads getMessageId, which is Max(AnnounceID), and it probably asks the server only for announcements newer than that value. Suppose a list holds AnnounceIDs 41, 42 and 43, and 42 is refused, for example by a constraint on the table. Today rows 41 and 43 are stored and getMessageId returns 43. The next sync then starts above 43, so 42 is probably never fetched again. Rolling back the whole list keeps the maximum at its old value, and the same batch comes back on the next sync.

I want the list add to be all or nothing in both cases and to report the outcome. The loop checks each insert result. The first -1 stops the loop, and the transaction is then never marked successful. An exception still ends in rollback, but now it is written to the log with its stack trace instead of disappearing. The method returns true only when setTransactionSuccessful was reached. Its return type changes from void to boolean. A caller that uses it as a plain statement still compiles, and a caller that cares can retry or keep its sync position. The close after endTransaction stays where it is, so the lifecycle the header describes does not change.

I thought about the other direction: skip bad rows, commit the rest, and return a count. It fits the existing single add, which already returns -1 per row. But it keeps exactly the hole that breaks the max-id resume, so it fixes the silence and leaves the loss. I also considered throwing out of the list add. Callers that compile today have no handling for that, so a boolean is the gentler signal.

The second part concerns the time field, because an exception there now rolls back the batch on purpose. Today the single add first parses with dashes and catches any Exception. It then parses with slashes, and if that fails too it calls Log.e with ex.getMessage(). A null announcement time reaches SimpleDateFormat.parse twice, is treated as an error, and is logged through whatever message the runtime gives the exception. A message can be null, and Android's Log rejects a null message by throwing. That throw would leave the single add, and under the new list add it would roll back the entire batch over a field that is allowed to be empty. The existing comment already says an unparseable time should only leave the row without a Time value. The code should not depend on an exception's message to keep that promise.

So I move the time conversion into a small private helper that returns the stored text, or null. A null or blank time returns null at once, with no parsing and no log. Otherwise it tries the two patterns in the present order, dashes first and then slashes. It catches only ParseException, which is the failure these patterns are expected to produce. If neither pattern matches, it logs a message built from the time string itself. I keep that message in the shape the ParseException carried, Unparseable date followed by the quoted text, so the log reads as it does today. The single add puts Time only when the helper returns text. Rows with an unreadable time are stored without Time, as before.

The stored format does not change. A parsed time is still turned into text with Date.toLocaleString, so existing rows and readers of the Time column see what they saw before. Take "2023/05/01 08:30:00". The dash pattern throws ParseException, the slash pattern succeeds, and the same toLocaleString text is stored as now. Take "2023-05-01 08:30:00". The first pattern succeeds and nothing else runs. A null time used to cost two failed parses and an error log, and now it simply produces a row without Time.

Only ParseException needs a new import. The helper calls toLocaleString directly on the parse result, so Date does not have to be imported. The two patterns go into a static array on the class, and the helper uses a fresh SimpleDateFormat per attempt, as the current code does.

Three comments become false and need mending. The header comment should state that the list add keeps a batch whole or not at all and reports it. The comment on the time block should describe the helper's behaviour, including that a missing time is not an error. The comment on the list add must no longer say that the caller cannot tell. I also add a sentence to the comment in getMessageId saying that a failed list leaves the maximum untouched, because that method is where the guarantee matters.

Some edge cases need a decision. An empty list begins and commits an empty transaction and returns true, which is right, since nothing was lost. A null element throws inside the try when its getters are called, so the list rolls back and the method returns false. A null list throws at the for loop, inside the try, with the same result. If the first insert is refused, nothing at all was written, and false is returned. Breaking on the first -1 is safe, because the remaining inserts would be thrown away in any case.

One behaviour change is visible to callers. A refused row used to leave its siblings committed, and now it removes them from the table until the next attempt. That is the intended effect, and I name it in the task. getMessageId, query and getUnRead are otherwise untouched. The single add keeps its signature and its -1 contract.

A test should pin down a few things. A list whose inserts all succeed returns true, and every row is present. A list where one announcement is refused returns false and leaves the row count and getMessageId as they were before the call. A list containing null returns false and stores nothing. An announcement with a null time is stored, and its Time column is null. Slash and dash times both produce a non-null Time value.

Because the list add, getMessageId and query each close the database, each test step needs a fresh instance, as the header already requires.

@@ -5,6 +5,8 @@
  * SQLiteDatabase cannot run further statements, so the next operation after a closing method needs
  * a new AnnouncesDb. Rows are addressed in two ways: by the server AnnounceID for content, readers
  * and history trimming, and by the local _id for the read flag and single deletion.
+ * The list add keeps a batch whole or not at all: when any announcement of the list cannot be
+ * inserted, none of them is kept and the method returns false, so the batch can be fetched again.
  */
 package jeez.pms.common;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,8 @@
 // 公告表
 public class AnnouncesDb {
     private final String TBNAME = "Announce";
+    // Server times arrive with dashes or with slashes between the date parts, tried in this order.
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
     private DbHelper helper;
     private SQLiteDatabase db;
 
@@ -45,7 +50,8 @@
     public int getMessageId() {
         int id = 0;
         // Max over an empty table still returns one row holding NULL, which getInt reads as 0, so
-        // the result is 0 when there are no announcements.
+        // the result is 0 when there are no announcements. A list that fails to save is rolled
+        // back as a whole, so the list add never moves this maximum past a missing announcement.
         String sql = MessageFormat.format("select Max(AnnounceID) from {0}", TBNAME);
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.getCount() > 0 && cursor.moveToNext()) {
@@ -61,19 +67,12 @@
         ContentValues values = new ContentValues();
         values.put("Name", announce.getName());
         values.put("Content", announce.getContent());
-        // The server time is first parsed with dashes and then with slashes. It is stored as
-        // toLocaleString text, so the stored format depends on the device locale. If both parses
-        // fail, the error is logged and the row is inserted without a Time value.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            values.put("Time",format.parse(announce.getTime()).toLocaleString());
-        } catch (Exception e){
-            try {
-                format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                values.put("Time",format.parse(announce.getTime()).toLocaleString());
-            } catch (Exception ex) {
-                Log.e("jeez", ex.getMessage());
-            }
+        // The server time is stored as toLocaleString text, so the stored format depends on the
+        // device locale. A missing or unparseable time leaves the row without a Time value
+        // instead of failing the insert.
+        String time = formatTime(announce.getTime());
+        if (time != null) {
+            values.put("Time", time);
         }
         values.put("oaImportance", announce.getOaImportance());
         values.put("Employee", announce.getEmployee());
@@ -86,20 +85,56 @@
         return db.insert(TBNAME, null, values);
     }
 
-    public void add(List<Announce> list){
-        // All inserts share one transaction. An exception in the loop is swallowed, and
-        // endTransaction then rolls back every row of the list, so the caller cannot tell that
-        // nothing was saved.
+    /**
+     * 把服务器时间转换为保存用的文本
+     * @param time 服务器时间
+     * @return 转换后的时间，为空或无法解析时返回null
+     */
+    private String formatTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(time).toLocaleString();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        Log.e("jeez", "Unparseable date: \"" + time + "\"");
+        return null;
+    }
+
+    /**
+     * 批量保存公告，全部保存或全部不保存
+     * @param list 公告列表
+     * @return true:全部保存成功
+     */
+    public boolean add(List<Announce> list){
+        // All inserts share one transaction. It is marked successful only when every insert
+        // returned a row id. A rejected row or an exception makes endTransaction roll back every
+        // row of the list, and the method then returns false.
+        boolean saved = false;
         db.beginTransaction();
         try{
+            boolean allInserted = true;
             for(Announce announce:list){
-               add(announce);
-            }
-            db.setTransactionSuccessful();
-        } catch(Exception ex){} finally {
+               if (add(announce) == -1) {
+                   allInserted = false;
+                   break;
+               }
+            }
+            if (allInserted) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } catch(Exception ex){
+            Log.e("jeez", "Saving announces failed", ex);
+        } finally {
             db.endTransaction();
         }
         db.close();
+        return saved;
     }
 
     public List<Announce> query(){
